While the radar pulses, every circle costs more per frame than it needs to. Two animators tick for each circle, a circle that has already faded out keeps being resized although nobody can see it, and a half-transparent circle is blended as if its content could overlap itself. Every measure pass also builds a new gradient, even when the size is the same. The view animates for as long as it is started, so this cost is continuous. Make the pulse cheaper while keeping its look, timing and public calls. A faded circle may keep its last scale.

The hot path here is the animation tick. For each circle the loop creates a scaleAnimator and an alphaAnimator with the same duration, start delay, repeat mode and repeat count. They differ only in values and interpolator. With three circles the AnimatorSet therefore plays six animators, and on every frame each one works out its elapsed fraction, eases it, computes a value and calls a listener. Half of that bookkeeping is duplicated, because the two animators of a circle always stand at the same point in time.

There is a smaller cost inside the listeners. Both read getAnimatedValue() and cast it to float, which means the platform hands back a boxed Float for each property on each frame. That is six short-lived objects per frame with three circles, for as long as the radar runs. A repeat count of zero is turned into an infinite one just before the loop, so by default that only stops when the set is ended.

The alpha animation has three keyframes, ALPHA_START, ALPHA_END and ALPHA_END, so alpha falls from 0.4 to 0 over the first half of a cycle and then stays at 0. The scale listener pays no attention to this. During the whole second half it goes on calling setScaleX and setScaleY with new values, and each new value invalidates the view's properties and asks for a redraw of something fully transparent.

The third per-frame cost is how the fade is composited. A View reports overlapping content by default, and with a partial alpha that can make the renderer draw it into an offscreen layer first and then blend the layer. A radar circle draws a single shape, so nothing in it overlaps, and applying the alpha directly to that shape gives the same pixels. The circle view says nothing about this at present, so the default applies during the visible part of every pulse.

Measuring has its own waste. onMeasure ends by building a LinearGradient unconditionally, and createAnimators builds the same one again. The colours are fixed constants and the only varying input is maxRadius. If the view is measured twice with a maxRadius of 100, it allocates two identical gradients spanning 0 to 200. With the radius remembered beside the shader, the second pass finds shaderRadius equal to 100 and keeps the first gradient.

For the animators I settle on one ValueAnimator per circle that runs linearly from 0 to 1. The listener takes getAnimatedFraction(), which is a primitive float, feeds it to the two Bezier curves and passes both results to the circle. Duration, delay and repeat settings are carried over as they stand, so circle i still begins DELAY_STEP * i after the set starts and the cycles stay in step.

A single animator with two PropertyValuesHolder objects looks tempting, but an animator has one interpolator and the two properties need different ones. Putting the interpolators on keyframes works for scale, yet for alpha the easing would apply within each keyframe interval rather than across the whole cycle, which changes the fade whenever the control points leave the diagonal. Evaluating the curves by hand keeps the present mathematics and is easier to read.

The arithmetic in applyProgress mirrors what the float keyframes do. Scale is a straight interpolation between SCALE_START and SCALE_END. For alpha, three evenly spaced keyframes put the middle one at 0.5, so below that the eased fraction is divided by 0.5 and interpolated towards ALPHA_END, and from 0.5 upwards the result is ALPHA_END. Rounding in the last float digit could differ, which nobody can see.

Take a duration of 2000 ms and a circle 500 ms into its cycle. The alpha control points lie on the diagonal, so that curve returns about 0.25. Today the keyframes give 0.4 minus half of 0.4, which is 0.2, and the new formula gives the same 0.2. At 1000 ms both curves are at about their midpoint: alpha is essentially 0 in both versions. From there the present code keeps growing the circle towards 2.1, whereas the new code leaves its scale where it is.

Skipping the scale is safe only if a circle never becomes visible with a stale size. Alpha rises above 0 again when the next cycle starts, and in that same update the condition holds and both scale setters run, so the first visible frame already has the small starting scale. Repeating setAlpha(0) costs next to nothing, since the platform returns early when the value has not changed, so I leave that call unconditional and need no extra state.

I could go further and not evaluate the scale curve at all for a faded circle. I hold back because one interpolator instance is shared by all circles, and a Bezier interpolator may well keep a search position between calls. Whether this one does still has to be checked. Sampling each curve once per circle per update, in the same circle order, is what happens now, so keeping it that way avoids depending on the answer.

Ending the set deserves a thought, because it moves every animator to its final fraction. Today that leaves a circle at scale 2.1 and alpha 0. Afterwards alpha is still 0, but the scale stays at the last visible value. MicrophoneAnimationView calls stop() and start() on this view, and neither call changes meaning. Code that walks the children of animatorSet would find one animator per circle instead of two, which I accept because the set is still there under the same name and still plays the circles together.

The gradient guard needs to cope with the first call, before any measuring, when maxRadius is 0 and shaderRadius is 0 as well. Comparing radii alone would skip construction and leave the shader null, so the guard also checks for null. When the size changes, the radii differ and a new gradient is built exactly as now. A size change that leaves the radius alone, such as a taller view of equal width, still moves the centre and correctly keeps the gradient. The comments that speak of two animators per circle have to follow the code too.

A test should pin down applyProgress with plain fractions: 0 and 0 give alpha 0.4 and SCALE_START, an alpha fraction of 0.25 gives 0.2 within a tolerance, and 1 and 1 give alpha 0 with the earlier scale untouched. Going back to 0 and 0 must restore both starting values at once. For the gradient, measuring twice at one size should keep the same shader instance, and a different radius should produce another. Checking that the set holds one child animation per circle guards against the duplication creeping back.

@@ -1,6 +1,6 @@
 /*
  * Shows a pulsing radar effect: a FrameLayout fills itself with a set number of circle child
- * views. Each circle is driven by a scale animator and an alpha animator, and each circle starts
+ * views. Each circle has one animator for both its scale and its alpha, and each circle starts
  * one second after the previous one. All circles read the same shared fields, so onMeasure updates
  * the centre, radius and shader in one place for every child. Each setter that changes the look or
  * the timing calls rebuild, which removes the circles, discards the shared Paint and creates new
@@ -55,8 +55,12 @@
     public float centerY;
     public float maxRadius;
     /**
+     * The maxRadius that the current shader was built for.
+     */
+    public float shaderRadius;
+    /**
      * Control points for BezierInterpolator; the alpha pair (0.17 and 0.83 on the diagonal) and
-     * the scale pair (0.3, 0 and 0.7, 1) set the easing of each animator.
+     * the scale pair (0.3, 0 and 0.7, 1) set the easing of each property.
      */
     public PointF alphaControl1 = new PointF(0.17f, 0.17f);
     public PointF alphaControl2 = new PointF(0.83f, 0.83f);
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Creates count circles along with a scale and an alpha animator for each. Circle i is delayed
+     * Creates count circles along with one animator for each. Circle i is delayed
      * by i seconds, so with three circles they start at 0, 1000 and 2000 ms.
      */
     public final void createAnimators() {
@@ -135,48 +139,32 @@
 
             long delay = DELAY_STEP * i;
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(SCALE_START, SCALE_END);
-            scaleAnimator.setDuration(RecordRadarView.this.duration);
-            scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleAnimator.setStartDelay(delay);
-            scaleAnimator.setRepeatCount(repeatCount);
-            scaleAnimator.setInterpolator(scaleInterpolator);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Runs linearly (a null interpolator), because scale and alpha each have their own
+            // easing curve, which the listener applies to the shared fraction.
+            ValueAnimator circleAnimator = ValueAnimator.ofFloat(0, 1);
+            circleAnimator.setDuration(RecordRadarView.this.duration);
+            circleAnimator.setRepeatMode(ValueAnimator.RESTART);
+            circleAnimator.setStartDelay(delay);
+            circleAnimator.setRepeatCount(repeatCount);
+            circleAnimator.setInterpolator(null);
+            circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    circle.setScaleX(value);
-                    circle.setScaleY(value);
+                    float fraction = animation.getAnimatedFraction();
+                    circle.applyProgress(scaleInterpolator.getInterpolation(fraction),
+                            alphaInterpolator.getInterpolation(fraction));
                 }
             });
-            // With three keyframes, alpha drops from 0.4 to 0 over the first half of each cycle
-            // and stays at 0 for the second half, while the circle keeps growing to 2.1 times its
-            // size.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(ALPHA_START, ALPHA_END, ALPHA_END);
-            alphaAnimator.setDuration(RecordRadarView.this.duration);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setStartDelay(delay);
-            alphaAnimator.setRepeatCount(repeatCount);
-            alphaAnimator.setInterpolator(alphaInterpolator);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    circle.setAlpha(value);
-                }
-            });
-
-            animatorList.add(scaleAnimator);
-            animatorList.add(alphaAnimator);
+
+            animatorList.add(circleAnimator);
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(animatorListener);
 
-        // Built from maxRadius at this moment, which is 0 before the first measure; onMeasure
-        // builds it again once the size is known.
-        shader = new LinearGradient(0, 0, 0, maxRadius * 2f,
-                new int[]{GRADIENT_COLOR, RING_COLOR}, null, Shader.TileMode.REPEAT);
+        // Uses maxRadius at this moment, which is 0 before the first measure; onMeasure updates
+        // the shader once the size is known.
+        updateShader();
     }
 
     /**
@@ -221,6 +209,17 @@
         centerX = w * CENTER_RATIO;
         centerY = h * CENTER_RATIO;
         maxRadius = Math.min(w, h) * CENTER_RATIO;
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient for maxRadius, its only varying input, unless the current one fits
+     */
+    public final void updateShader() {
+        if (shader != null && shaderRadius == maxRadius) {
+            return;
+        }
+        shaderRadius = maxRadius;
         shader = new LinearGradient(0, 0, 0, maxRadius * 2f,
                 new int[]{GRADIENT_COLOR, RING_COLOR}, null, Shader.TileMode.REPEAT);
     }
@@ -298,8 +297,35 @@
      * different sizes come only from scaling each view.
      */
     public class RadarCircleView extends View {
+        // Alpha reaches ALPHA_END at this eased fraction and stays there for the rest of the cycle.
+        public static final float FADE_END_FRACTION = 0.5f;
+
         public RadarCircleView(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets alpha and scale from their eased fractions of the current cycle
+         */
+        public void applyProgress(float scaleFraction, float alphaFraction) {
+            float alpha = ALPHA_END;
+            if (alphaFraction < FADE_END_FRACTION) {
+                alpha = ALPHA_START + alphaFraction / FADE_END_FRACTION * (ALPHA_END - ALPHA_START);
+            }
+            setAlpha(alpha);
+            // A faded circle keeps its last scale, since resizing it would only cause redraws. The
+            // next cycle sets alpha and scale in the same update.
+            if (alpha > 0) {
+                float scale = SCALE_START + scaleFraction * (SCALE_END - SCALE_START);
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // A single drawCircle never overlaps itself, so alpha needs no offscreen layer.
+            return false;
         }
 
         @Override
